The voice command tests repeat themselves. Nearly every plain answer is a hand-escaped JSON string that differs from its neighbours in one or two words. Tests that record calls repeat the same opening lines, and the text of a recorded call is put together separately in seven places. The words that matter are hard to pick out, and a slip in the escaping could make a "matches nothing" check pass for the wrong reason. Please remove this repetition so each case shows only what sets it apart. Every answer sent, every expected call and every check must stay exactly as it is.

The repetition comes in three kinds, and each one hides something. The first is the JSON. An ordinary answer with an action, an object and a number is written out in full each time, with every quote escaped. The string for ppt and 2 and the string for word and 1 differ in two short words inside a long run of backslashes. A reader has to compare them character by character to learn what a case is about.

This matters most where the expected result is null. The close and movie cases assert that handle() returns null, and the comment a little further down says that text which is not JSON also gives null. So if someone drops an escaped quote while copying the close case, the string stops being JSON and the assertion still passes, but no longer because the action is wrong. If one method builds the ordinary answer, and the cases that expect a call use that same method, a malformed template would most likely show up at once as missing calls.

The second kind is the text of a recorded call. The six methods of Recorder each join a word, a space and the index, and the overridden openResource joins the projection type, a space and the index in the same way. That is one format spelled out seven times. The third kind is the opening of the two tests that use Recorder: subscribe a new Recorder, then construct a CmdHandler. Neither line says anything about the behaviour under test.

I introduce three small private methods next to Recorder. addCall takes the type and the index and adds the joined text to calls. recordingHandler subscribes a Recorder and returns a new CmdHandler. answer takes the action, the object and the number and returns the JSON with the three keys in the order the tests already use. addCall takes its first parameter as Object, because Recorder passes a plain word while the screen passes a ProjectionType, and string concatenation treats both just as it does now.

I could instead keep the handler in a field and construct it during set-up. That would be shorter, but it would also construct the CmdHandler before anything is subscribed, while today every test subscribes first. The constructor probably does not look at the holder, but a tidy-up should not depend on that guess. recordingHandler keeps the present order, and each test still gets a handler of its own. The resource handler test keeps its two opening lines, since it subscribes a different object and a parameter for one extra caller would bring in a question about types for little gain.

Another option is a table of answers and expected results run through a loop. I decide against it because a failing assertNull currently points to the line of the case that failed, and a loop would lose that unless I added messages. Keeping one statement per case also leaves the explanatory comments beside the answers they describe.

Not every answer should go through the new method. Where the shape of the JSON is the point, the literal has to stay visible: the answer with the extra score key, the one that has no action, the text that is not JSON, and the audio answer without a number. Giving the method optional arguments for these would bury the very detail they exist to show. The comment on answer states this rule, so the next person knows when to write the JSON out. It also makes the odd cases stand out, because a raw literal now signals that something about its form is unusual.

The strings themselves must not change. For open, ppt and 2 the present literal is {"action":"open","object":"ppt","number":"2"}, and answer("open", "ppt", "2") returns the same characters in the same order. The number stays a quoted string, as it is now. The escaped characters in the video case of the last test are passed on as the same Java literal, with number 0 still written as "0". The method does no escaping of its own, which is fine for the plain words the tests pass; a value holding a quote would need a literal.

The recorded text can be checked the same way. When playPPT receives 2, Recorder adds "ppt 2" today, and addCall("ppt", 2) adds "ppt 2" as well. When openResource receives ProjectionType.PPT with index 2, the entry is that type's own text followed by " 2" both before and after, which is what the expected string in that test is built from. The override still returns null.

No new test is needed, because the existing cases already pin everything that could go wrong here. The close and movie cases keep their assertNull, the spoken numbers 3, 1 and 0 are still sent in the same order with the audio answer in its place between them, and the expected strings are not touched. All three methods are private and use only types already in use here, so no import is needed and nothing outside the class can notice. What remains to check is that the class compiles and its tests still pass.

@@ -45,12 +45,35 @@
 
     /** Records each command it gets. */
     private class Recorder implements IResourceCallback {
-        public void playPPT(int index) { calls.add("ppt " + index); }
-        public void playWord(int index) { calls.add("word " + index); }
-        public void playExcel(int index) { calls.add("excel " + index); }
-        public void playImage(int index) { calls.add("image " + index); }
-        public void playAudio(int index) { calls.add("audio " + index); }
-        public void playVideo(int index) { calls.add("video " + index); }
+        public void playPPT(int index) { addCall("ppt", index); }
+        public void playWord(int index) { addCall("word", index); }
+        public void playExcel(int index) { addCall("excel", index); }
+        public void playImage(int index) { addCall("image", index); }
+        public void playAudio(int index) { addCall("audio", index); }
+        public void playVideo(int index) { addCall("video", index); }
+    }
+
+    /** Adds one call to the record: what was opened, then the index it came with. */
+    private void addCall(Object type, int index) {
+        calls.add(type + " " + index);
+    }
+
+    /**
+     * Subscribes a Recorder, then makes the handler, so that every dispatched command ends up in
+     * calls.
+     */
+    private CmdHandler recordingHandler() {
+        SubscriptionHolder.getHolder().subscribe(new Recorder());
+        return new CmdHandler();
+    }
+
+    /**
+     * An ordinary JSON answer with its three keys. A case about a missing, extra, nested or
+     * reordered key writes its JSON out instead, so that the odd form stays visible.
+     */
+    private static String answer(String action, String object, String number) {
+        return "{\"action\":\"" + action + "\",\"object\":\"" + object
+                + "\",\"number\":\"" + number + "\"}";
     }
 
     /**
@@ -72,9 +95,8 @@
 
     @Test
     public void anAnswerCallsTheMethodWhoseObjectItNamesWithItsNumber() {
-        SubscriptionHolder.getHolder().subscribe(new Recorder());
-        CmdHandler handler = new CmdHandler();
-        handler.handle("{\"action\":\"open\",\"object\":\"ppt\",\"number\":\"2\"}");
+        CmdHandler handler = recordingHandler();
+        handler.handle(answer("open", "ppt", "2"));
         // An upper-case action, a mixed-case object and an extra score key still match, and the
         // number passes through as 12.
         handler.handle("{\"action\":\"OPEN\",\"object\":\"Excel\",\"number\":\"12\",\"score\":0.9}");
@@ -87,10 +109,9 @@
 
     @Test
     public void anAnswerThatMatchesNoPatternCallsNothing() {
-        SubscriptionHolder.getHolder().subscribe(new Recorder());
-        CmdHandler handler = new CmdHandler();
-        assertNull(handler.handle("{\"action\":\"close\",\"object\":\"ppt\",\"number\":\"1\"}"));
-        assertNull(handler.handle("{\"action\":\"open\",\"object\":\"movie\",\"number\":\"1\"}"));
+        CmdHandler handler = recordingHandler();
+        assertNull(handler.handle(answer("close", "ppt", "1")));
+        assertNull(handler.handle(answer("open", "movie", "1")));
         assertNull(handler.handle("{\"object\":\"word\",\"number\":\"1\"}"));
         // Text that is not JSON gives null rather than an exception.
         assertNull(handler.handle("open ppt 1"));
@@ -104,7 +125,7 @@
         ResourcePreparationActivity screen = new ResourcePreparationActivity() {
             @Override
             public RecognizedResult openResource(ProjectionType projectType, int index) {
-                calls.add(projectType + " " + index);
+                addCall(projectType, index);
                 return null;
             }
         };
@@ -113,10 +134,10 @@
         ResourcePreparationActivity.mContext = new WeakReference<>(screen);
         SubscriptionHolder.getHolder().subscribe(new ResourceHandler());
         CmdHandler handler = new CmdHandler();
-        handler.handle("{\"action\":\"open\",\"object\":\"ppt\",\"number\":\"3\"}");
-        handler.handle("{\"action\":\"open\",\"object\":\"word\",\"number\":\"1\"}");
+        handler.handle(answer("open", "ppt", "3"));
+        handler.handle(answer("open", "word", "1"));
         handler.handle("{\"action\":\"open\",\"object\":\"\u97f3\u9891\"}");
-        handler.handle("{\"action\":\"open\",\"object\":\"\u89c6\u9891\",\"number\":\"0\"}");
+        handler.handle(answer("open", "\u89c6\u9891", "0"));
         // Spoken 3 becomes position 2; spoken 1, 0 and a missing number (-1) all become position
         // 0.
         assertEquals("[" + ProjectionType.PPT + " 2, " + ProjectionType.DOC + " 0, " + ProjectionType.AUDIO + " 0, "
